The log-in tests cover a right password and a wrong one, but never a correction: a user who mistypes the password and then tries again on the same screen. Add a case where the password is refused, no screen opens, and a second attempt with the right password on that same log-in screen reaches the main screen with a stored session.

The file has two tests, and each starts from a fresh log-in screen. `loggingInReachesMain` types the right password and checks that `Host.next` returns a `MainActivity`. It also waits until the home tab shows "小柴胡颗粒", then checks the stored user name and the 32-character session. `aWrongPasswordStaysWithTheServersWord` types "654321". It waits for a toast through `Host.idleUntil` and checks that no screen starts within 3000 ms. It then checks the server's message and that the session is empty. Neither test uses the screen after a refusal. A log-in screen could leave its button disabled after a refused request, or leave the request half-finished, and both tests would still pass. That is the most likely real-world path: a mistyped password followed by a correct one.

The new case reuses the first half of the wrong-password test. The wait for the refusal tip is an anonymous `Callable` of six lines. Copying it would give two copies that could drift apart, so I move it into a small private helper next to `logIn`. The existing test calls the helper instead of the inline block. Its waits and checks stay exactly as they are: the 10000 ms limit for the tip, the `assertNull(Host.next(login, 3000))`, the message text and the empty session. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `Host.idleUntil` throws.

The new test works like this. It calls `logIn("buyer01", "654321")`, waits for the tip, and asserts that `Host.next(login, 3000)` is null. That confirms the first attempt was refused rather than slow. It then calls `logIn("buyer01", "123456")` on the same `login` instance. Today, with only the two existing tests, the second attempt is never made, so nothing checks whether it works. With the new test, `Host.next(login, 10000)` must return a non-null `MainActivity`, and the stored session must again have length 32. I keep the wait on "小柴胡颗粒" here too. The first test's comment explains why: the home tab's requests have to finish before `tearDown` stops the mall, or they leak into the next test.

There is one edge case in the ordering. `Host.next` probably reports the next activity started from `login`. The refused attempt started none, as the null result shows, so the activity returned after the second attempt can only come from the correct password. I do not check the toast text in the new test, because the wrong-password test already pins it down. I also leave `mall.account` and the stored user name to the first test, so the new case checks only what is new: recovery after a refusal.

The change touches two places. One adds the helper below `logIn`. The other swaps the inline wait in the wrong-password test for the helper call and appends the new test at the end of the class. No imports change: `Callable` and `ShadowToast` are still used, now inside the helper.

@@ -54,6 +54,16 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    // Waits for the tip that a refused log-in shows.
+    private void awaitTip() throws Exception {
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, 10000);
+    }
+
     @Test
     public void loggingInReachesMain() throws Exception {
         logIn("buyer01", "123456");
@@ -72,16 +82,26 @@
     public void aWrongPasswordStaysWithTheServersWord() throws Exception {
         logIn("buyer01", "654321");
         // The refusal comes back on the log-in request: wait for its tip, then for any screen it would start.
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }, 10000);
+        awaitTip();
         // null after the 3000 ms limit means no screen was started from the log-in screen.
         assertNull(Host.next(login, 3000));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // Nothing is stored for the session when the password is refused.
         assertEquals("", PreferenceUtil.getString(Constant.SESSION, ""));
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneReachesMain() throws Exception {
+        logIn("buyer01", "654321");
+        awaitTip();
+        assertNull(Host.next(login, 3000));
+        // The same log-in screen takes a second try once the first is refused.
+        logIn("buyer01", "123456");
+        Activity main = Host.next(login, 10000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class, main.getClass());
+        // The home tab's requests finish here, not in the next test after the mall has stopped.
+        assertTrue(Host.shows(main, "小柴胡颗粒"));
+        assertEquals(32, PreferenceUtil.getString(Constant.SESSION, "").length());
+    }
 }
